Encoding a BigDecimal only survives a round trip when its scale is between 0 and 35, because the decoder reads the scale from the final character alone. Any other scale produces text that either fails to decode, like 1E+3, or quietly decodes to a different number, like a scale of 36. Values with negative or large scales do occur in practice, so this is a trap for anyone storing them.

Every BigDecimal scale should encode to text that decodes back to the same value. Text already produced for scales 0 through 35 must stay exactly as it is and keep decoding the same way.

The BigDecimal encoder writes the unscaled value with BigInteger.toString(RADIX) and then appends Base36.encode(scale). The decoder treats the final character as the scale and everything before it as the unscaled digits. The javadoc on the encoder admits the limit outright: the round trip holds only for scales 0 through 35. Inside that range the int encoder gives a single digit, so "last character" and "the scale" are the same thing. Outside it they are not.

It is worth showing what goes wrong, because one case is much worse than the other. Take new BigDecimal("1E+3"), which has unscaled value 1 and scale -3. The encoder produces "1" followed by "-3", giving "1-3". The decoder reads "3" as the scale and hands "1-" to the BigInteger constructor, which throws NumberFormatException. That is bad, but at least it is loud.

Now take unscaled 1 with scale 36, which is 1E-36. Base 36 writes 36 as "10", so the encoding is "110". The decoder takes "0" as the scale and "11" as the unscaled value, and 11 in base 36 is 37. The result is the BigDecimal 37, with no error at all. Silent corruption like this is the real reason to fix the encoding rather than just document the limit more loudly.

The fix has to respect what already exists. Encoded strings for scales 0 through 35 are almost certainly stored somewhere, so that compact form must remain byte for byte the same and keep decoding as it does now. I do not want a length prefix on the scale, or moving the scale to the front, or any scheme that rewrites the common case.

The idea is to keep the compact form whenever the scale fits in one digit and use a second, extended form only when it does not. The extended form needs a marker that cannot appear in compact text. A base-36 BigInteger string is made only of digits and an optional leading minus, and the compact scale is one digit. So any character outside that alphabet and other than '-' works. I pick '.', because it reads naturally as "digits, then scale". Its presence alone tells the decoder which form it has, so no old string is ever read the new way.

In the extended form the scale goes after the separator and is written with the existing int encoder. That covers negative scales through the minus sign and large scales through multiple digits. The class header notes that the int parser builds its result as a negative number, so even Integer.MIN_VALUE as a scale decodes without overflow. I keep the separator in a private constant next to DIGITS, with a comment saying why it can never collide with compact output.

On the encoding side the change is a single branch. If scale >= 0 && scale < RADIX, append the one-digit scale as today. Otherwise append SCALE_SEPARATOR and then the encoded scale. Because the branch uses RADIX rather than a literal 36, it matches exactly the range where the int encoder emits one character.

On the decoding side, the null-or-empty check stays first and still returns null. Next I look for the separator with indexOf. If it is found, the text before it goes to BigInteger with RADIX and the text after it goes to decodeInt. If it is not found, the existing last-character logic runs unchanged, including the case where a one-character input leaves an empty unscaled part that BigInteger rejects.

Malformed extended input still fails cleanly, and I want to be sure it fails with the same exception type callers already catch:

- ".5" gives an empty unscaled part, and the BigInteger constructor throws NumberFormatException for a zero-length string.
- "5." gives an empty scale, and decodeInt throws NumberFormatException for an empty string.
- A second separator, as in "1.2.3", leaves '.' inside the scale part, and decodeInt rejects it as a non-digit.
- "-.5" sends a lone minus to BigInteger, which also throws.

Every failure stays a NumberFormatException, which matches the throws clause.

There is one visible behaviour change, and callers would notice it. Strings containing '.' used to be rejected always. Before, "a.b" failed because "a." is not a BigInteger, and "1." failed on the scale ".". Now "a.b" decodes to unscaled 10 with scale 11. "1." still fails, now because its scale part is empty.

There is also a second change in what gets produced. Encoding a BigDecimal with a scale outside 0 through 35 used to give the broken strings above and now gives the extended form. Anything that stored those old strings was already holding values that could not be read back correctly, so there is nothing worth preserving.

The decoder is also somewhat lenient. "1.5" and the compact "15" both decode to unscaled 1 with scale 5, and uppercase digits are accepted as elsewhere in the class. The encoder only ever emits the compact spelling for such a scale, so output stays canonical. I am fine with the decoder accepting more than the encoder writes.

The comments need to catch up. The encoder javadoc's claim that the round trip holds only for 0 through 35 becomes false, so I rewrite it to describe both forms and give the worked examples "1.-3" and "1.10". The decoder gets a comment explaining why the separator selects the extended form and how the bad cases fail. The class header gets a sentence saying BigDecimal scales of any size survive.

A test should pin down several things:

- Compact output is unchanged: 1.5 still encodes to "f1", and -1.5 to "-f1".
- 1E+3 encodes to "1.-3" and decodes back to a value equal in both unscaled value and scale.
- Unscaled 1 with scale 36 encodes to "1.10" and decodes back to scale 36, not to 37.
- Scales at the boundaries of the compact range round trip: 0, 35, 36 and -1.
- Scale Integer.MIN_VALUE round trips.
- Null and empty input still give null.
- ".5", "5." and "1.2.3" each throw NumberFormatException.

@@ -5,7 +5,9 @@
  * milliseconds through the long encoder. Boxed encoders map null to null, and the OrNull decoders
  * map empty input to null. The other decoders throw NumberFormatException on bad text. The int and
  * long parsers build the result as a negative number, the way Integer.parseInt does, so the most
- * negative value parses without overflow.
+ * negative value parses without overflow. BigDecimal values keep a one-character scale when it
+ * lies between 0 and 35 and otherwise carry the scale after a separator, so every scale survives
+ * the round trip.
  */
 package app.dravovik;
 
@@ -26,6 +28,12 @@
      */
     private static final char [] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b','c', 'd', 'e', 'f',
             'g','h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p','q', 'r', 's', 't', 'u','v', 'w', 'x', 'y', 'z' };
+    /**
+     * Separates the unscaled digits from the scale in the extended BigDecimal form. It is neither a
+     * digit nor a minus sign, so compact BigDecimal text never contains it and its presence alone
+     * marks the extended form.
+     */
+    private static final char SCALE_SEPARATOR = '.';
 
 
     /**
@@ -151,8 +159,11 @@
 
     /**
      * Output is the unscaled value in base 36, with a leading minus when negative, followed by the
-     * encoded scale. For example, 1.5 has unscaled 15 and scale 1, giving "f1". decodeBigDecimal
-     * reads only the last character as the scale, so the round trip holds for scales 0 through 35.
+     * encoded scale. For example, 1.5 has unscaled 15 and scale 1, giving "f1". A scale from 0
+     * through 35 is one digit appended directly, which is the compact form. Any other scale,
+     * negative or 36 and above, follows SCALE_SEPARATOR in int encoding, so 1E+3 (unscaled 1,
+     * scale -3) gives "1.-3" and unscaled 1 with scale 36 gives "1.10". decodeBigDecimal reads
+     * both forms, so the round trip holds for every scale.
      */
     public static String encode(java.math.BigDecimal p_numeric) {
         if (p_numeric == null) {
@@ -161,7 +172,15 @@
         String s = p_numeric.unscaledValue().toString(RADIX);
         int scale = p_numeric.scale();
         String sScale = Base36.encode(scale);
-        s = s + sScale;
+        if (scale >= 0 && scale < RADIX) {
+            // A single digit is readable as the final character, so the compact form stays as it
+            // always was.
+            s = s + sScale;
+        } else {
+            // A signed or multi-character scale cannot be read from the last character alone, so
+            // the separator marks where it starts.
+            s = s + SCALE_SEPARATOR + sScale;
+        }
         return s;
     }
 
@@ -188,7 +207,17 @@
         if (lengthStr <= 0) {
             return null;
         }
-        // The final character is the scale and the rest is the unscaled value. A one-character
+        // The extended form carries the scale after the separator. Neither the unscaled digits nor
+        // the compact scale can contain it, so finding it selects this form. An empty unscaled or
+        // scale part, or a second separator, ends in NumberFormatException from BigInteger or
+        // decodeInt.
+        int sepPos = p_sRadix36.indexOf(SCALE_SEPARATOR);
+        if (sepPos >= 0) {
+            java.math.BigInteger biExtUnscaled = new java.math.BigInteger(p_sRadix36.substring(0, sepPos), RADIX);
+            int extScale = Base36.decodeInt(p_sRadix36.substring(sepPos + 1));
+            return new java.math.BigDecimal(biExtUnscaled, extScale);
+        }
+        // Without a separator the final character is the scale and the rest is the unscaled value. A one-character
         // input leaves an empty unscaled part, which BigInteger rejects with
         // NumberFormatException.
         String sUnscaled = lengthStr > 1 ? p_sRadix36.substring(0, lengthStr - 1) : "";
